The equality check on AlphanumericBoundaryEvent takes more steps than the comparison needs: extra copies of the category and a run of near-identical branches at the end. Make it shorter and easier to check field by field, with exactly the same results for every pair of events.

The equals method copies this.category and other.category into two locals, category and otherCategory, and uses each of them once, in the very next check. The local category also hides the field of the same name, so a reader has to stop and confirm which one is meant. Every other comparison reads its fields directly from this and other. At the end, status, action and recommendedLayer each get a three-line branch that returns false, followed by a bare return true. That is ten lines to say that three references must match.

I want the category check to read both fields directly, like its neighbours, and the last three checks to become the returned expression itself. The two rendering checks go through D3.l_2.a, and I leave them as early exits between those places. I considered folding all six comparisons into one expression, but that would rewrite lines that are already clear. I also don't want to put the reference checks ahead of the rendering checks: the present order is easy to keep, and changing it gains nothing here.

The results do not move. Take two events that agree on everything except action. Today the status branch is passed over and the action branch returns false. With the returned expression, the status comparison is true, the action comparison is false, and the result is false without looking at recommendedLayer. For two separate events that agree on all six fields, today's code falls through to return true, and the new expression is true as well. Null needs no special care in these three fields, because == and != accept it: two nulls match, and a null against a value does not, before and after.

The comment above the category check stays accurate, since && also stops at the first mismatch. Candidate.createResult only constructs events, so it is unaffected. A test should pin one equal pair of distinct instances, plus one pair differing in each single field, with recommendedLayer as the important one because it now closes the expression.

@@ -44,11 +44,9 @@
       return false;
     }
     AlphanumericBoundaryEvent other = (AlphanumericBoundaryEvent) obj;
-    ConfigKey category = this.category;
-    ConfigKey otherCategory = other.category;
     // Category, status, action and layer are compared by reference, and the two renderings through
     // D3.l_2.a; the first mismatch returns false.
-    if (category != otherCategory) {
+    if (this.category != other.category) {
       return false;
     }
     if (!D3.l_2.a(this.expectedRendering, other.expectedRendering)) {
@@ -57,16 +55,9 @@
     if (!D3.l_2.a(this.observedRendering, other.observedRendering)) {
       return false;
     }
-    if (this.status != other.status) {
-      return false;
-    }
-    if (this.action != other.action) {
-      return false;
-    }
-    if (this.recommendedLayer != other.recommendedLayer) {
-      return false;
-    }
-    return true;
+    return this.status == other.status
+        && this.action == other.action
+        && this.recommendedLayer == other.recommendedLayer;
   }
 
   public final int hashCode() {
